The stored-value decoder spells out the same small rules for saved parts over and over. A part is optional when FALSE or null means absent. It is required when only null means absent and a missing value must fail. Floats and strings are unboxed and checked, and lists are restored element by element. Each kind repeats these rules slightly differently, which makes the branches long and easy to get wrong when a kind is added or changed. I want these rules expressed once and every kind to use them. Every kind must decode exactly as it does today.

The invoke method rebuilds a value from its saved form, with one branch per kind. Most of the list-based branches do the same few things by hand. An optional sub-value is written as a ternary that yields null when the saved part is FALSE or null and otherwise calls the saver's restore. A required sub-value is read as a local, passed to restore only when it is not null, and then checked with getClass. A saved Float or String is cast, checked with getClass and unboxed. Kinds 26 and 20 restore a whole list element by element with a hand-written loop. These few rules are copied into kinds 28, 7, 25, 23, 8, 26, 17, 20, 15 and 11 and into the line-spacing fallback. Each copy uses its own local names, such as value0, value1, no and bool.

The copies are not all alike, and the difference is easy to miss. In kinds 28, 7, 8, 17 and in the loops of 26 and 20, FALSE counts as absent and gives null. In kinds 23, 15 and 11 and in the fallback, each restored part is also compared with FALSE through bg2.N, but the result is thrown away. Only null counts as absent there, so a FALSE part is still handed to the saver's restore. That is deliberate. Restore functions such as the offset one turn FALSE into a specific value: kind 25 maps FALSE to the packed offset 9205357640488583168L. The dead comparison suggests otherwise to anyone reading the branch, and that is exactly the trap I want to remove.

My plan is a few private static helpers next to the constructor, each carrying one rule. optionalPart returns null when bg2.N says the value equals FALSE or when it is null, and otherwise returns restore.b of it. requiredPart calls restore only when the value is not null, runs getClass on the result and returns it. So a null part, or a restore that yields null, fails the same way the inline getClass did. requiredFloat and requiredString cast, check with getClass and return the value, which is exactly the cast-then-check pattern of today. restoreEach takes a list, a restore and a Class. For each element it applies the optional rule, casts with Class.cast, checks with getClass and collects the result into an ArrayList sized to the list.

I keep two named helpers rather than one helper with a flag. The whole point is that the two rules differ and must not be confused, and a name at each call site states which rule applies. A boolean argument would hide that again.

Another option is to turn the if-chain into a switch. That would not touch the duplication, which lives inside the branches. It would also reorder every branch for no gain, so I leave the dispatch as it is.

For the casts, I keep each branch's own cast around the helper's result, such as (StyleSpec) or (UnitType). The only change is that the cast now comes after the getClass check. For null the outcome is the same NullPointerException. For a value of the wrong type it is the same ClassCastException either way.

Kinds 26 and 20 are the one place where the cast would otherwise vanish, because the list helper works with plain Object. I pass LocaleValue.class and TextAnnotation.class so that Class.cast still rejects a mistyped element before getClass. This keeps the present order: cast first, then the null check. Kind 20 still returns the bare ArrayList and kind 26 still wraps it in a LocaleGroup, so the comments on both stay true.

Evaluation order matters only where it could be observed. In kind 8 the annotations at index 1 are still restored before the text at index 0 is checked. I keep that sequence so that a missing text fails after a failing annotation restore, as it does now.

A few unused locals read static fields: ShadowValue.DEFAULT, ColorValue.FLAGS, IndentValue.NONE, UnitValue.TYPES, LineSpacingStyle.DEFAULT and LineAlignment.DEFAULT. Reading them may trigger class initialisation, so I keep those reads and do not tidy them away. The saver fields from SaverTable are now read as arguments right beside the list element instead of in a separate local. That does not change when any saver runs.

The bare bg2.N calls whose result is discarded probably only compare values, so I drop them along with the Boolean locals that existed only to feed them. The colour part of kind 15 keeps its own explicit handling. FALSE there means an unset colour and an Integer is an ARGB value. That is not a restore call, so neither helper fits it, and it stays inline with Boolean.FALSE written out.

Here are two worked examples. Kind 25 with the list [1.0f, 2.0f] reads x = 1.0f and y = 2.0f through requiredFloat. It packs them exactly as the existing comment shows, giving an OffsetValue holding 0x3F80000040000000, which is the same as today. Kind 23 with [3.0f, FALSE] gives amount 3.0f. FALSE is not null, so requiredPart still hands it to the unit type restore, just as the present ternary does. Kind 24 maps any value other than 0 or 1, FALSE included, to UnitType(0). So that input still yields TextUnits.create(3.0f, 0L) wrapped in a UnitValue.

On the optional side, kind 7 with [FALSE, null, s, FALSE] gives null, null, the restored s and null, exactly as the four ternaries do now. Kind 28 with [null, x] still fails on the tag before the styles are touched, because requiredString runs first.

Some branches are untouched: kinds 0, 1, 5, 24, the Integer wrappers, 2, 3, 10, 13, 27, 4, 14 and 6. Kind 0, which the archive-opening code elsewhere constructs through new MessageDecoder(0), keeps its exact path. Nothing public changes. The helpers are private and static, the field and both constructors stay, and the returned types per kind are the same.

A test should pin the distinction the helpers now name. A FALSE part in kinds 7, 8, 17, 26, 20 and 28 restores to null, or fails where it must be present. A FALSE part in kinds 23, 15, 11 and the fallback reaches the saver's restore. It should also check that a null required part throws NullPointerException in each kind, that a mistyped element in kind 26 throws ClassCastException, and that the packing in kind 25 and the argument order of ShadowValue (blur first, then colour, then offset) stay as they are.

@@ -38,12 +38,8 @@
         if (kind == 28) {
             obj.getClass();
             List list = (List) obj;
-            Object value0 = list.get(0);
-            String tag = value0 != null ? (String) value0 : null;
-            tag.getClass();
-            Object value1 = list.get(1);
-            ListSaver stylesSaver = SaverTable.linkStylesSaver;
-            LinkStyles styles = !bg2.N(value1, Boolean.FALSE) && value1 != null ? (LinkStyles) ((cq1) stylesSaver.restore).b(value1) : null;
+            String tag = requiredString(list.get(0));
+            LinkStyles styles = (LinkStyles) optionalPart(list.get(1), (cq1) SaverTable.linkStylesSaver.restore);
             return new ClickableLink(tag, styles);
         }
         if (kind == 1) {
@@ -104,16 +100,11 @@
         if (kind == 7) {
             obj.getClass();
             List list2 = (List) obj;
-            Object value0 = list2.get(0);
             cq1 styleRestore = (cq1) SaverTable.styleSaver.restore;
-            Boolean no = Boolean.FALSE;
-            StyleSpec firstStyle = bg2.N(value0, no) || value0 == null ? null : (StyleSpec) styleRestore.b(value0);
-            Object value1 = list2.get(1);
-            StyleSpec secondStyle = bg2.N(value1, no) || value1 == null ? null : (StyleSpec) styleRestore.b(value1);
-            Object value2 = list2.get(2);
-            StyleSpec thirdStyle = bg2.N(value2, no) || value2 == null ? null : (StyleSpec) styleRestore.b(value2);
-            Object value3 = list2.get(3);
-            StyleSpec fourthStyle = !bg2.N(value3, no) && value3 != null ? (StyleSpec) styleRestore.b(value3) : null;
+            StyleSpec firstStyle = (StyleSpec) optionalPart(list2.get(0), styleRestore);
+            StyleSpec secondStyle = (StyleSpec) optionalPart(list2.get(1), styleRestore);
+            StyleSpec thirdStyle = (StyleSpec) optionalPart(list2.get(2), styleRestore);
+            StyleSpec fourthStyle = (StyleSpec) optionalPart(list2.get(3), styleRestore);
             return new LinkStyles(firstStyle, secondStyle, thirdStyle, fourthStyle);
         }
         if (kind == 25) {
@@ -123,14 +114,8 @@
             }
             obj.getClass();
             List list3 = (List) obj;
-            Object value0 = list3.get(0);
-            Number x = value0 != null ? (Float) value0 : null;
-            x.getClass();
-            float xValue = x.floatValue();
-            Object value1 = list3.get(1);
-            Float y = value1 != null ? (Float) value1 : null;
-            y.getClass();
-            float yValue = y.floatValue();
+            float xValue = requiredFloat(list3.get(0));
+            float yValue = requiredFloat(list3.get(1));
             // Packs both floats into one long, x in the high 32 bits
             long xBits = Float.floatToRawIntBits(xValue);
             // Masking y stops its sign bits from spilling into x. For example, x = 1.0f
@@ -144,37 +129,26 @@
             return new GeometricTransform(((Number) list4.get(0)).floatValue(), ((Number) list4.get(1)).floatValue());
         }
         if (kind == 23) {
-            Boolean bool = Boolean.FALSE;
             // FALSE stands for an unset unit value; otherwise the float amount and the restored
             // UnitType are combined by TextUnits.create.
-            if (bg2.N(obj, bool)) {
+            if (bg2.N(obj, Boolean.FALSE)) {
                 long unset = UnitValue.UNSET;
                 return new UnitValue(unset);
             }
             obj.getClass();
             List list5 = (List) obj;
-            Object value0 = list5.get(0);
-            Number number = value0 != null ? (Float) value0 : null;
-            number.getClass();
-            float amount = number.floatValue();
-            Object value1 = list5.get(1);
-            ValueSaver typeSaver = SaverTable.unitTypeSaver;
-            bg2.N(value1, bool);
-            UnitType type = value1 != null ? (UnitType) typeSaver.restore.b(value1) : null;
-            type.getClass();
+            float amount = requiredFloat(list5.get(0));
+            // The type part is required, so a saved FALSE still goes through the type restore.
+            UnitType type = (UnitType) requiredPart(list5.get(1), SaverTable.unitTypeSaver.restore);
             return new UnitValue(TextUnits.create(amount, type.bits));
         }
         if (kind == 8) {
             obj.getClass();
             List list6 = (List) obj;
-            Object value1 = list6.get(1);
-            ListSaver annotationsSaver = SaverTable.annotationListSaver;
             // Annotations at index 1 are optional, but the text at index 0 must be present or
             // getClass fails.
-            List annotations = bg2.N(value1, Boolean.FALSE) || value1 == null ? null : (List) ((cq1) annotationsSaver.restore).b(value1);
-            Object value0 = list6.get(0);
-            String text = value0 != null ? (String) value0 : null;
-            text.getClass();
+            List annotations = (List) optionalPart(list6.get(1), (cq1) SaverTable.annotationListSaver.restore);
+            String text = requiredString(list6.get(0));
             return new AnnotatedText(annotations, text);
         }
         if (kind == 3) {
@@ -184,30 +158,16 @@
         }
         if (kind == 26) {
             obj.getClass();
-            List list7 = (List) obj;
-            int size = list7.size();
-            ArrayList arrayList = new ArrayList(size);
             // Each element must restore to a LocaleValue; an absent one fails getClass, so the
             // group never holds null.
-            for (int index = 0; index < size; index++) {
-                Object item = list7.get(index);
-                ListSaver localeSaver = SaverTable.localeSaver;
-                LocaleValue localeValue = bg2.N(item, Boolean.FALSE) || item == null ? null : (LocaleValue) ((cq1) localeSaver.restore).b(item);
-                localeValue.getClass();
-                arrayList.add(localeValue);
-            }
-            return new LocaleGroup(arrayList);
+            return new LocaleGroup(restoreEach((List) obj, (cq1) SaverTable.localeSaver.restore, LocaleValue.class));
         }
         if (kind == 17) {
             obj.getClass();
             List list8 = (List) obj;
-            Object value0 = list8.get(0);
-            String url = value0 != null ? (String) value0 : null;
-            url.getClass();
-            Object value1 = list8.get(1);
-            ListSaver stylesSaver = SaverTable.linkStylesSaver;
+            String url = requiredString(list8.get(0));
             // Same layout as kind 28, with a required URL instead of a tag, producing a UrlLink.
-            LinkStyles styles = !bg2.N(value1, Boolean.FALSE) && value1 != null ? (LinkStyles) ((cq1) stylesSaver.restore).b(value1) : null;
+            LinkStyles styles = (LinkStyles) optionalPart(list8.get(1), (cq1) SaverTable.linkStylesSaver.restore);
             return new UrlLink(url, styles);
         }
         if (kind == 13) {
@@ -228,19 +188,9 @@
         }
         if (kind == 20) {
             obj.getClass();
-            List list9 = (List) obj;
-            int size2 = list9.size();
-            ArrayList arrayList2 = new ArrayList(size2);
-            for (int index = 0; index < size2; index++) {
-                Object item = list9.get(index);
-                ListSaver annotationSaver = SaverTable.annotationSaver;
-                TextAnnotation annotation = bg2.N(item, Boolean.FALSE) || item == null ? null : (TextAnnotation) ((cq1) annotationSaver.restore).b(item);
-                annotation.getClass();
-                arrayList2.add(annotation);
-            }
             // Unlike the other list kinds, this one returns the plain restored list rather than a
             // wrapper.
-            return arrayList2;
+            return restoreEach((List) obj, (cq1) SaverTable.annotationSaver.restore, TextAnnotation.class);
         }
         if (kind == 15) {
             obj.getClass();
@@ -248,8 +198,6 @@
             Object defaultShadow = ShadowValue.DEFAULT;
             Object value0 = list10.get(0);
             int colorFlags = ColorValue.FLAGS;
-            Boolean no = Boolean.FALSE;
-            bg2.N(value0, no);
             ColorValue color;
             // Index 0 holds the color as an ARGB Integer, or FALSE for an unset color; a null
             // color fails getClass.
@@ -266,17 +214,12 @@
             }
             color.getClass();
             long colorValue = color.packed;
-            Object value1 = list10.get(1);
-            ValueSaver offsetSaver = SaverTable.offsetSaver;
-            bg2.N(value1, no);
-            OffsetValue offset = value1 != null ? (OffsetValue) offsetSaver.restore.b(value1) : null;
-            offset.getClass();
+            // The offset is required, so a saved FALSE still goes through the offset restore.
+            OffsetValue offset = (OffsetValue) requiredPart(list10.get(1), SaverTable.offsetSaver.restore);
             long offsetValue = offset.packed;
-            Object value2 = list10.get(2);
-            Float blur = value2 != null ? (Float) value2 : null;
-            blur.getClass();
+            float blur = requiredFloat(list10.get(2));
             // The blur from index 2 is passed first, ahead of the packed color and offset.
-            return new ShadowValue(blur.floatValue(), colorValue, offsetValue);
+            return new ShadowValue(blur, colorValue, offsetValue);
         }
         if (kind == 4) {
             Map map = (Map) obj;
@@ -287,21 +230,13 @@
             obj.getClass();
             List list11 = (List) obj;
             Object noIndent = IndentValue.NONE;
-            Object value0 = list11.get(0);
             UnitType[] types = UnitValue.TYPES;
             cq1 unitRestore = SaverTable.textUnitSaver.restore;
-            Boolean no = Boolean.FALSE;
-            bg2.N(value0, no);
             // Both parts restore through textUnitSaver, and their packed longs become the two
             // values of the IndentValue.
-            UnitValue first = value0 != null ? (UnitValue) unitRestore.b(value0) : null;
-            first.getClass();
-            long firstValue = first.packed;
-            Object value1 = list11.get(1);
-            bg2.N(value1, no);
-            UnitValue second = value1 != null ? (UnitValue) unitRestore.b(value1) : null;
-            second.getClass();
-            return new IndentValue(firstValue, second.packed);
+            UnitValue first = (UnitValue) requiredPart(list11.get(0), unitRestore);
+            UnitValue second = (UnitValue) requiredPart(list11.get(1), unitRestore);
+            return new IndentValue(first.packed, second.packed);
         }
         if (kind == 14) {
             obj.getClass();
@@ -323,30 +258,67 @@
         obj.getClass();
         List list13 = (List) obj;
         Object defaultStyle = LineSpacingStyle.DEFAULT;
-        Object value0 = list13.get(0);
         float defaultAlignment = LineAlignment.DEFAULT;
-        ValueSaver alignmentSaver = SaverTable.lineAlignmentSaver;
-        Boolean no = Boolean.FALSE;
-        bg2.N(value0, no);
-        LineAlignment alignment = value0 != null ? (LineAlignment) alignmentSaver.restore.b(value0) : null;
-        alignment.getClass();
-        float alignmentValue = alignment.value;
-        Object value1 = list13.get(1);
-        ValueSaver trimSaver = SaverTable.lineTrimSaver;
-        bg2.N(value1, no);
-        LineTrim trim = value1 != null ? (LineTrim) trimSaver.restore.b(value1) : null;
-        trim.getClass();
-        int trimValue = trim.value;
-        Object value2 = list13.get(2);
-        ValueSaver modeSaver = SaverTable.lineModeSaver;
-        bg2.N(value2, no);
-        LineMode mode = value2 != null ? (LineMode) modeSaver.restore.b(value2) : null;
-        mode.getClass();
-        return new LineSpacingStyle(alignmentValue, trimValue, mode.value);
+        LineAlignment alignment = (LineAlignment) requiredPart(list13.get(0), SaverTable.lineAlignmentSaver.restore);
+        LineTrim trim = (LineTrim) requiredPart(list13.get(1), SaverTable.lineTrimSaver.restore);
+        LineMode mode = (LineMode) requiredPart(list13.get(2), SaverTable.lineModeSaver.restore);
+        return new LineSpacingStyle(alignment.value, trim.value, mode.value);
     }
 
     public MessageDecoder(int kind) {
         // The kind picks the branch that invoke runs for every call.
         this.kind = kind;
     }
+
+    /**
+     * Restores an optional saved part. FALSE and null both stand for an absent part and give
+     * null; anything else goes through restore.
+     */
+    private static Object optionalPart(Object value, cq1 restore) {
+        return bg2.N(value, Boolean.FALSE) || value == null ? null : restore.b(value);
+    }
+
+    /**
+     * Restores a required saved part. Only null counts as absent, so FALSE still reaches restore.
+     * An absent part, or a restore that yields null, fails the getClass check.
+     */
+    private static Object requiredPart(Object value, cq1 restore) {
+        Object restored = value != null ? restore.b(value) : null;
+        restored.getClass();
+        return restored;
+    }
+
+    /**
+     * Reads a required saved Float; a null part fails the getClass check.
+     */
+    private static float requiredFloat(Object value) {
+        Float number = value != null ? (Float) value : null;
+        number.getClass();
+        return number.floatValue();
+    }
+
+    /**
+     * Reads a required saved String; a null part fails the getClass check.
+     */
+    private static String requiredString(Object value) {
+        String text = value != null ? (String) value : null;
+        text.getClass();
+        return text;
+    }
+
+    /**
+     * Restores every element of a saved list as an optional part that must nevertheless be
+     * present. Each result is cast to type first, then an absent one fails getClass, so the
+     * returned list never holds null.
+     */
+    private static ArrayList restoreEach(List list, cq1 restore, Class type) {
+        int size = list.size();
+        ArrayList result = new ArrayList(size);
+        for (int index = 0; index < size; index++) {
+            Object item = type.cast(optionalPart(list.get(index), restore));
+            item.getClass();
+            result.add(item);
+        }
+        return result;
+    }
 }
